Settings records built with a missing string, such as a null theme or language from a stored row, compare fine with equals and print fine with toString. But they throw a NullPointerException as soon as anything asks for their hash. That means putting them in a set or map key, or handing them to code that hashes them, crashes. hashCode should accept every record that equals accepts. A null field should simply count as an empty contribution. Hashes for records with all fields present must stay exactly as they are today.

The record has five fields besides the flag: the int id and four strings, currencyCode, currencySymbol, theme and language. The header comment says equals compares each string with a null-tolerant comparison. equals does that through KtIntrinsics.areEqual, which probably returns true for two nulls and false for a null against a non-null. So equals and toString treat a null string as an ordinary value. hashCode does not. It calls this.currencyCode.hashCode(), this.currencySymbol.hashCode(), this.theme.hashCode() and this.language.hashCode() directly, so any null among them throws.

The constructor accepts nulls without complaint, so such records are easy to build. I know the row decoder builds a SettingsEntity straight from values it reads out of a stored row. A nullable column there would probably hand a null through. The Kotlin path declares its parameters as non-null String, so it is not the concern. Either way, the class itself promises null tolerance in equals and then breaks the equals/hashCode contract's practical side by crashing on the same object.

Take id 1 with currencyCode null and the other strings present. Today, equals against an identical record returns true, because areEqual(null, null) holds. But hashCode throws a NullPointerException on the first fold line, before it ever reaches currencySymbol. After the fix, the first step gives 31 * 1 + 0 = 31, and the fold continues through the remaining fields and the flag as before.

I see two ways to close the gap. The first is to reject nulls in the constructor. That would change what callers get today: a decoder that currently builds a record successfully would start throwing at construction. It would also make equals' null handling dead code. The second is to make hashCode as tolerant as equals. That only turns a crash into a value and touches nothing else, so I take it.

For the null-safe hash, java.util.Objects.hashCode from the standard library is the natural choice. It returns 0 for null and otherwise exactly the string's own hashCode. That second property matters. For every record that can be hashed today, all four strings are non-null, and each term stays identical. So the resulting int does not move for any existing non-null input, and nothing that happens to depend on current hash values shifts. The only new import is java.util.Objects. A private helper would do the same job but adds a method the standard library already provides.

One edge case is that an empty string also hashes to 0. A record with theme null and one with theme "" therefore share a hash. That is acceptable: the hash contract only requires equal objects to have equal hashes. equals still tells them apart, because areEqual presumably treats null and "" as different. The id and the autoRecordEnabled term, Boolean.hashCode giving 1231 or 1237, are untouched, and so is the order of the fold.

The comments need care. The header comment says hashCode folds the same fields in the same order. That is still true, but it should now also say that a null string contributes 0. The inline comment in hashCode about id 1 giving 31 plus the hash of currencyCode is also still true, with the hash of a null now being 0, so I extend it rather than replace it.

A test should cover three things. First, records with null strings in each of the four positions hash without throwing. Second, two such records that are equal have the same hash. Third, a fully populated record, for example id 1 with "USD", "$", "dark", "en" and true, has the same hash as 31-folding those values by hand, which confirms that non-null hashes are unchanged. A set containing a record with a null language, then looked up with an equal record, should find it.

@@ -2,9 +2,11 @@
  * Immutable settings record: numeric id, currency code and symbol, theme, language, and whether
  * auto-record is on. equals checks the id first, then each string with a null-tolerant comparison,
  * then the flag, and returns false at the first mismatch. hashCode folds the same fields in the
- * same order.
+ * same order and, like equals, tolerates null strings: a null field contributes 0 to the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingsEntity {
 
@@ -58,12 +60,14 @@
     @Override
     public int hashCode() {
         // Starts from id and combines each field with the multiplier 31; for id 1, the first step
-        // gives 31 plus the hash of currencyCode.
+        // gives 31 plus the hash of currencyCode. A null string hashes as 0, matching the
+        // null-tolerant comparison in equals; non-null strings keep their own hashCode, so the
+        // result for fully populated records does not change.
         int result = this.id;
-        result = 31 * result + this.currencyCode.hashCode();
-        result = 31 * result + this.currencySymbol.hashCode();
-        result = 31 * result + this.theme.hashCode();
-        result = 31 * result + this.language.hashCode();
+        result = 31 * result + Objects.hashCode(this.currencyCode);
+        result = 31 * result + Objects.hashCode(this.currencySymbol);
+        result = 31 * result + Objects.hashCode(this.theme);
+        result = 31 * result + Objects.hashCode(this.language);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling auto-record changes
         // the hash.
         result = 31 * result + Boolean.hashCode(this.autoRecordEnabled);
